The splash screen always keeps people waiting. When there is no usable stored login, it sits for a fixed two seconds before the login screen opens. When the background login answers quickly, it still holds until two seconds have passed since launch. Nothing the user does can shorten this, which is tiresome for anyone opening the app several times a day.

Let a tap anywhere on the splash end the remaining wait. A tap made while the login request is still running should count once the answer arrives. Without a tap, timing and destination must stay as they are.

The splash has two waits, and neither listens to the user. startLogin posts its jump to the login screen with a fixed delay of 2000 milliseconds. gotoMain takes the time elapsed since newTime and, if that is under 2000, posts the jump for the remainder. In both cases the Runnable goes straight to the handler and no reference to it is kept, so nothing else in the class can bring it forward.

The minimum display time makes sense as a default, because it stops the splash from flashing past. But once the destination is known, the rest of the wait is pure decoration. Someone who taps the screen is plainly saying they have seen it, and honouring that costs nothing. So I want the tap to end the wait, while the two seconds stay in force for everyone who does not tap.

The awkward part is that a tap can come at two different moments. Either a jump is already waiting on the handler, or the login request is still out and there is no jump yet. In the first case the tap should perform the waiting jump immediately. In the second there is nowhere to go yet, since the destination depends on the answer. The tap then has to be remembered, so that gotoMain skips its hold when the answer comes. That calls for two pieces of state: the pending jump and a flag saying the user has tapped.

I could handle this separately in startLogin and gotoMain, but both do the same thing: perform some navigation after some delay. One small method, leaveSplash, can take the Runnable and the delay and decide whether to run now or later. startLogin passes the full splash time and gotoMain passes the splash time minus what has elapsed. The tap then has a single place to act on, and the two paths cannot drift apart.

The simplest way to bring a jump forward would be to call removeCallbacks on the stored Runnable and then run it by hand. That works for the tap, but it leaves the stored reference behind when the timer fires first, and a late tap would then run the same jump again. Instead, the timer and the tap both go through runPendingJump, which takes the Runnable out of the field before running it. Whichever comes first performs the navigation, and the other finds null and does nothing. All of this happens on the main thread, since the handler is created in the activity and clicks arrive there too, so no locking is needed.

For the tap target, imageView1 is the obvious candidate, as it is looked up in onCreate already. But whether that image fills the screen depends on the layout, which I would have to check, and a splash that responds only in its middle would feel broken. The activity's content frame, android.R.id.content, covers the whole content area and always exists once the layout is set. Putting the click listener there makes a tap count wherever it lands, unless some child view takes the touch for itself, which is unlikely on a splash.

Take a login answer that arrives 500 milliseconds after newTime. At present diff is 500, the condition holds, and the jump is posted for 1500 milliseconds later whatever the user does. With the new lines and no tap, the delay is 2000 minus 500, again 1500. If the user taps at 800 milliseconds, the pending jump runs at 800 rather than at 2000, and the timer later finds nothing to do.

Now let the tap come first, at 300 milliseconds, with the same answer at 500. There is no pending jump at 300, so only the flag is set and the splash stays up. When gotoMain runs at 500, leaveSplash sees the flag and navigates at once instead of holding until 2000. For the login screen path, a tap 600 milliseconds after the delay begins opens that screen right then, where today it takes the full 2000.

The boundary has to stay exact. The present condition delays only when diff is less than 2000, so an answer at exactly 2000 navigates immediately. In the new form the delay is then zero, and leaveSplash runs the jump directly for any delay of zero or below, which is the same split. An answer at 2500 gives minus 500 and also goes at once. If the wall clock is set back during launch, diff turns negative and the wait runs beyond two seconds, as it does today, though a tap can now cut it short.

A tap does not shorten the network request, and I do not want it to. Leaving before the answer would mean guessing the destination, most likely sending a user with valid credentials to the login screen. Nor does the tap alter where a jump leads: the Runnables do the same work as before, so whatever checks they carry still apply at the moment they run. Repeated taps are harmless too, because the flag is already set and the field is empty after the first jump.

The value 2000 currently stands as a bare literal in startLogin and twice in gotoMain. Since both paths now hand a delay to the same method, a single constant for the splash time keeps them consistent. The Chinese comment above gotoMain and the summary at the top of the class both describe the two-second hold as unconditional, so they need to mention the tap as well.

A test should fix four timings: no tap with an early answer still holds until two seconds, a tap during the hold navigates at once, a tap before the answer navigates as soon as the answer arrives, and a tap on the way to the login screen opens it immediately. In the tapped cases it should then let the original delay run out and confirm that only one screen was started. That last check matters most, because the timer is left in place and still fires after the tap, and it should find nothing to run once runPendingJump has emptied the field.

@@ -5,7 +5,8 @@
  * preferences. Missing data, no stored time, or a false DateTool.isExceed result sends it to
  * startLogin, which opens LoginActivity after 2 seconds. Otherwise login posts the credentials,
  * and every response callback funnels into gotoMain, which holds the splash for at least 2 seconds
- * from newTime. startActivity(LoginBody) then checks activation, and login(LoginBody) branches on
+ * from newTime. A tap on the screen gives up whatever is left of either wait.
+ * startActivity(LoginBody) then checks activation, and login(LoginBody) branches on
  * user type and status.
  */
 package com.renrenor.homework.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renrenor.homework.R;
@@ -58,7 +60,19 @@
 	 * affects every instance.
 	 */
 	private static int DAY =15;
+	/**
+	 * Shortest time in milliseconds the splash stays up when the user does not tap it.
+	 */
+	private static final long SPLASH_TIME = 2000;
 	private Handler handler;
+	/**
+	 * Navigation that waits for the splash time to pass; null when nothing is waiting.
+	 */
+	private Runnable pendingJump;
+	/**
+	 * Set by the first tap; from then on navigation no longer waits for the splash time.
+	 */
+	private boolean skipWait;
 	private String userName;
 	private String passWord;
 	private LoginSp loginsp;
@@ -81,6 +95,13 @@
 		newTime = System.currentTimeMillis();
 
 		imageView1 = (ImageView) findViewById(R.id.start_01);
+		// The content frame holds the whole layout, so a tap counts wherever it lands.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// Only a complete stored login plus a stored time for which isExceed returns true reaches
 		// the network login; every other case falls back to the delayed login screen.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
@@ -98,7 +119,7 @@
 	}
 
 	private void startLogin() {
-		handler.postDelayed(new Runnable() {
+		leaveSplash(new Runnable() {
 			@Override
 			public void run() {
 				// The user may leave the splash during the 2-second delay; this guard stops a
@@ -110,7 +131,7 @@
 						LoginActivity.class));
 				finish();
 			}
-		}, 2000);
+		}, SPLASH_TIME);
 	}
 
 	private void login() {
@@ -174,23 +195,59 @@
 		});
 	}
 
-	// 启动页至少显示 2 秒后再跳转
+	// 启动页至少显示 2 秒后再跳转，点击屏幕可提前结束等待
 	private void gotoMain(final LoginBody loginBody) {
 		long end = System.currentTimeMillis();
 		long diff = end - newTime;
 
-		// Example: a response arriving 500 ms after newTime is delayed by 1500 ms, while one
-		// arriving after 2500 ms navigates at once.
-		if (diff < 2000) {
+		// Example: without a tap, a response arriving 500 ms after newTime is delayed by 1500 ms,
+		// while one arriving after 2500 ms navigates at once.
+		leaveSplash(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(loginBody);
+			}
+		}, SPLASH_TIME - diff);
+	}
+
+	/**
+	 * Runs jump after delay milliseconds, or at once when the delay is already used up or the user
+	 * has tapped the splash.
+	 */
+	private void leaveSplash(Runnable jump, long delay) {
+		pendingJump = jump;
+		if (skipWait || delay <= 0) {
+			runPendingJump();
+		} else {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					startActivity(loginBody);
-				}
-			}, 2000 - diff);
-		} else {
-			startActivity(loginBody);
-		}
+					runPendingJump();
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * Handles a tap on the splash. While the login request is still running there is no jump yet,
+	 * so the tap is only remembered and takes effect when the response arrives.
+	 */
+	private void skipSplash() {
+		skipWait = true;
+		runPendingJump();
+	}
+
+	/**
+	 * Reached from both the timer and a tap. The field is emptied first, so the later of the two
+	 * finds nothing to run.
+	 */
+	private void runPendingJump() {
+		if (pendingJump == null) {
+			return;
+		}
+		Runnable jump = pendingJump;
+		pendingJump = null;
+		jump.run();
 	}
 
 	/**
